The evening-before notice for tomorrow's festivals and auspicious days always starts at 15:00. Some users would rather hear about tomorrow's festival first thing in the morning, and others only in the evening after work, but there is no way to choose. The hour should come from a user setting stored as text, the same way the language setting is stored. A missing, non-numeric or out-of-range value must behave exactly as today, at 15:00. No other notification's timing should change.

Two places decide whether tomorrow's festival or auspicious notice can appear, and today both hard-code the hour 15. The first is the PRIOR block in showNotification, whose gate is `now.get(Calendar.HOUR_OF_DAY) >= 15` together with a MINUTE test that is always true. The second is the pair of gates inside checkPriorFestivals: one on the "F" branch and one on the "A" branch. They repeat the same `>= 15` test before calling showNotification("PRIOR", ...) and then writing LAST_PRIOR_FESTIVAL_NOTIFY_DATE or LAST_PRIOR_AUSPICIOUS_NOTIFY_DATE.

These gates have to agree. If checkPriorFestivals let a run through that the PRIOR block in showNotification then refused, the last-notify date would still be stored and the notice would be lost for that festival date. So whatever replaces the literal must be one value that all three gates read. I plan to hold it in a package-private int field, priorNotifyHour, initialised to 15, so it also holds the old hour before initialize runs. The class already depends on initialize for prefs, tomorrowCalendar and the channel fields, so loading one more setting there fits.

I want to avoid three separate reads of the preference, one at each gate. A value that changed between reads, or a read that failed in one place and not another, would bring back the mismatch I just described. Reading it once in initialize, next to the other toggles such as notifySound and rasiDisplay, gives the whole run one consistent hour. That matches how `now` is captured once per instance.

For the storage format I follow LANGUAGE_SETTINGS, which checkPriorFestivals reads with `prefs.getString("LANGUAGE_SETTINGS", "1")` and parses with Integer.parseInt. A list-style preference screen saves its value as text, so the new key PRIOR_NOTIFY_HOUR is read with getString and a default of "15". Unlike the language read, a bad value must not end the run. That read throws NumberFormatException on non-numeric text, and here that would take checkReminders, checkBirthdays and the rest of checkAll down with it. The new read therefore goes through a small private helper. It trims and parses the text, rejects hours outside 0 to 23, and catches NumberFormatException and ClassCastException (in case something stored the key with another type), returning the default in all of those cases.

I considered making the helper general, with a key and a default, rather than hard-wiring PRIOR_NOTIFY_HOUR into it. The rasipalan and chandrashtamam windows (7 to 12) and the current-day 6:00 gate are obvious future candidates, but I leave them alone. The task covers only the evening-before notice, and those checks keep their literal hours. A key-and-default signature costs nothing and keeps the initialize line self-describing.

The once-per-festival-date guard keeps its meaning. checkPriorFestivals still stores tomorrow's date after posting, and the stored value is still compared with tomorrow's "dd-MM-yyyy" text. A later hour only delays the first qualifying run. An earlier hour makes it come sooner. Neither can produce a second notice for the same festival date, because the guard runs before the hour test and is unchanged.

Take a first example with PRIOR_NOTIFY_HOUR set to "18" and a festival row of type "F" for tomorrow. Under the present lines, a run at 16:30 passes `16 >= 15`, posts "Tomorrow is …" and stores tomorrow's date, so an 18:00 run does nothing. Under the new lines, the 16:30 run fails `16 >= 18`, posts nothing and stores nothing. The first run at or after 18:00 posts and stores the date. A second example is PRIOR_NOTIFY_HOUR "9" with a run at 10:00. Today it is skipped because 10 is below 15, and the notice waits for the afternoon. With the new lines it posts at that 10:00 run.

Fallback cases behave like today. With no key at all, getString returns "15" and the hour is 15. With "abc", parsing throws, the helper returns 15 and the run goes on. With "24" or "-1", the range check returns 15. A value of "0" is valid: the notice may then appear in the first run after midnight of the day before the festival, which is exactly what such a user asked for. Leading or trailing spaces are tolerated because of the trim.

The comments have to follow the code. The comment above the PRIOR block says "shown from 15:00". The comment in checkPriorFestivals says the gate "matches the PRIOR block's 15:00 gate". The javadoc of checkPriorFestivals says "from 15:00". All three become false once the hour is configurable, so I reword each one to refer to the configured hour and its default of 15. The new field gets a short comment naming its preference key, its default and the fact that all three gates share it. The A-branch gate currently has no comment, so I add a one-line note that it shares the same hour.

Nothing outside the prior-day path moves. The CURRENT, "R", RASIPALAN and CHANDRASAMAM blocks keep their own conditions, the stored LAST_..._NOTIFY_DATE formats are unchanged, and the caller still just constructs the object and calls initialize. The only new input is an optional preference key that nothing writes yet. Until a settings screen offers it, every install behaves exactly as before. The settings screen itself, probably a list preference with hour values as text, is separate work and still has to be checked against this key name and text format.

A test should pin down the agreement between the gates and the fallback rules. With a fixed `now` at 16:xx and the preference at "18", checkPriorFestivals must post nothing and leave LAST_PRIOR_FESTIVAL_NOTIFY_DATE unset. At 18:xx it must post once and store tomorrow's date. The helper should return 15 for a missing key, "abc", "24", "-1" and an int-typed value, and return 0, 9 and 23 for those texts, including " 9 " with spaces. A final case confirms that a run with the default setting still posts at 15:00 and not at 14:59.

One limitation remains, and it is not new. The minute is still ignored, so the setting works at whole hours, in line with the rest of the class, where every time gate is on the hour. Because `now` is fixed when the instance is created, a reused instance would keep judging the hour against its old time. That is true of every gate today, and the single service call site creates a fresh instance per run, so it does not affect this feature.

@@ -83,6 +83,13 @@
 	String rasiDisplay,channelId;
 	CharSequence channelName;
 	int channelImportance;
+	/**
+	 * Hour of the day from which tomorrow's festival and auspicious notices may post. initialize
+	 * reads it from the PRIOR_NOTIFY_HOUR preference and falls back to 15. The PRIOR block in
+	 * showNotification and both gates in checkPriorFestivals read this one value, so a run they
+	 * let through is always posted.
+	 */
+	int priorNotifyHour = 15;
 
 	/**
 	 * Only stores the context. prefs, tomorrowCalendar and the channel fields are null until
@@ -198,9 +205,10 @@
 
 		}
 
-		// Tomorrow's festival or auspicious day, shown from 15:00. It carries PRIOR_DATE "Y" where
-		// the current block sends "N", and its title uses the "tomorrow" label.
-		if (now.get(Calendar.HOUR_OF_DAY) >= 15  && now.get(Calendar.MINUTE) >= 0 &&  dailyNotificationType.equals("PRIOR")) {
+		// Tomorrow's festival or auspicious day, shown from priorNotifyHour (15:00 unless the user
+		// picks another hour). It carries PRIOR_DATE "Y" where the current block sends "N", and
+		// its title uses the "tomorrow" label.
+		if (now.get(Calendar.HOUR_OF_DAY) >= priorNotifyHour  && now.get(Calendar.MINUTE) >= 0 &&  dailyNotificationType.equals("PRIOR")) {
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(context, TamilDailyCalendar.class);
@@ -864,6 +872,9 @@
 		notifyRasipalan = prefs.getBoolean("NOTIFY_RASIPALAN", false);
 		notifyChandrasamam = prefs.getBoolean("NOTIFY_CHANDRASAMAM", false);
 		rasiDisplay = appPrefs.getString("RASI_DISPLAY", "Y");
+		// The hour for tomorrow's notices is stored as text, like LANGUAGE_SETTINGS. Anything
+		// unusable keeps the long-standing 15:00.
+		priorNotifyHour = readHourSetting("PRIOR_NOTIFY_HOUR", 15);
 
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -897,7 +908,28 @@
 	}
 
 	/**
-	 * Posts tomorrow's festival and auspicious rows from 15:00, once per festival date per kind.
+	 * Reads an hour of the day stored as text under key. A missing key gives defaultHour. Text
+	 * that is not a number, a value stored with another type, or an hour outside 0 to 23 also
+	 * gives defaultHour, so a bad setting never stops the run.
+	 */
+	private int readHourSetting(String key, int defaultHour) {
+
+		try {
+			int hour = Integer.parseInt(prefs.getString(key, String.valueOf(defaultHour)).trim());
+			if (hour < 0 || hour > 23) {
+				return defaultHour;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		} catch (ClassCastException e) {
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Posts tomorrow's festival and auspicious rows from priorNotifyHour (15:00 by default), once
+	 * per festival date per kind.
 	 */
 	protected void checkPriorFestivals() {
 
@@ -928,9 +960,9 @@
 
 							if (lastPriorNotificationDate == null || !priorDated.equals(lastPriorNotificationDate)) {
 
-								// This gate matches the PRIOR block's 15:00 gate in
-								// showNotification.
-								if (now.get(Calendar.HOUR_OF_DAY) >= 15 && now.get(Calendar.MINUTE) >=0) {
+								// This gate reads the same priorNotifyHour as the PRIOR block's
+								// gate in showNotification, so a call made here is always posted.
+								if (now.get(Calendar.HOUR_OF_DAY) >= priorNotifyHour && now.get(Calendar.MINUTE) >=0) {
 
 
 
@@ -957,7 +989,8 @@
 
 							if (lastPriorAuspiciousDate == null || !priorDate.equals(lastPriorAuspiciousDate)) {
 
-								if (now.get(Calendar.HOUR_OF_DAY) >= 15 && now.get(Calendar.MINUTE) >=0){
+								// Auspicious rows share the festival rows' configured hour.
+								if (now.get(Calendar.HOUR_OF_DAY) >= priorNotifyHour && now.get(Calendar.MINUTE) >=0){
 
 								auspiciousText = c.getString(c
 										.getColumnIndexOrThrow("text"));
